The rule that a user without the edit right may only read an existing progress or customer note is written out separately for the title, the text field, the header's Done and the toolbar's Done. The copies can drift, and two already differ: the header fixes its Done action when the view is built, while the toolbar checks the right at each tap. Have one rule decide all of them, with both Done controls acting alike and going by the right at the moment of the tap. Titles, new notes, and medication and allergies notes should behave as they do today.

The screen has one idea that matters for permissions: an existing progress or customer note, opened by somebody without the edit right, is for reading only. That idea has no name in the code. It is spelled out as a condition wherever something depends on it, and each copy is worded a little differently.

The title choice tests isEditing together with a negated canEditNote, once under mode 1 and again under mode 2. The end of onCreateView starts from the negated right, then narrows to modes 1 and 2, then looks at isEditing. The toolbar path in onOptionsItemSelected reaches the same answer through a switch with a fall-through and a double negative, which needs its own comment explaining how to read it.

Done is the more awkward half. In the header, onCreateView first installs a lambda that submits while isDoneButtonEnable is true, and further down replaces it with a NoteEditClickListener when the user lacks the right. Which handler finally sits on the header therefore depends on the order of statements far apart in one method. The toolbar does not share any of this and carries its own version.

The copies also differ in timing. The toolbar asks canEditNote when the item is tapped. The header asks while the view is being built and keeps that answer. If the right is there when the view is built and gone at the tap, the header still submits an existing customer note, while the toolbar goes back. I do not know how often the right changes during a session, probably seldom, but two controls with the same label should not be able to disagree.

I want one predicate and one Done handler. isNoteReadOnly is true only for mode 1 or 2, with isEditing true and canEditNote false. handleNoteDone calls OnBackPressed when the predicate holds, and otherwise calls submitNote if isDoneButtonEnable is true. The header's listener and the toolbar item both lead there, so nothing has to be overwritten later in onCreateView.

Take mode 2 with isEditing true and canEditNote false. Today the title starts as fragment_title_notes_customernotesedit and is then overwritten with the cannot variant, the header Done is replaced by the listener with action 0, and disableEdit is called. With the new lines the predicate is true, so resolveNoteTitle returns fragment_title_notes_customernotesedit_cannot directly, disableEdit is called, and Done goes back. The visible result is the same, reached through one test.

Now mode 1 with isEditing false and canEditNote false, a new progress note by somebody who may not edit. The toolbar switch today does not go back, because the double negative is false, so it falls through and submits if Done is enabled. The predicate is false here because isEditing is false, so the title is fragment_title_notes_progressnotescreate, the field stays editable and handleNoteDone submits under the same enabled check. Adding notes without the edit right has to keep working, and this is the case most easily broken by simplifying the rule to the right alone.

For the title I move the switch out of onCreateView into resolveNoteTitle. Since the read-only case is tested first under modes 1 and 2, no value is assigned and then overwritten. Modes 3 and 4 keep their fixed titles and any other mode still yields -1. The method returns a resource id and leaves setHeaderTitle to onCreateView, so the header is still only touched in the branch that shows it.

One alternative is to compute the answer once in onCreateView and store it in a field. That would also make the two Done controls agree, but it would move the toolbar to the older answer, and a stored flag could go stale against mode and isEditing, which are public fields. The list code opens a new note by setting mode 2, a null note and isEditing false, and opens an existing one with isEditing true on a fragment it looks up by tag. A fragment that may be reused that way is a poor place for a remembered permission, so I prefer to ask each time.

Another alternative is to keep NoteEditClickListener and let the toolbar use it too. It works on this fragment from outside, testing isDoneButtonEnable and calling submitNote or OnBackPressed, and it needs a number to know which of the two is meant. Passing the right number means deciding the rule beforehand, which is exactly the early decision I want to be rid of. I leave that class alone; before finishing I should still check that it does nothing beyond those calls that the header relies on.

Asking at the tap has a cost. If the right disappears after the view is built as editable, the header's Done goes back without submitting what was typed. That is already what the toolbar does, and sending an update the user is no longer entitled to make seems the worse choice. The text field itself keeps the state it got when the view was built, and I do not try to change it midway.

Two small points around the toolbar stay as they are. The handler is still called only when parentListener is not null, and the tap on menu_firstitem is still consumed with true in either case. When the header is hidden because backEnabled is true, it no longer gets a listener at all for users without the right; I expect no effect, because hideHeader has been called and the toolbar carries Done there.

The order inside the predicate is deliberate: mode and isEditing come before the question to User. For modes 3 and 4 the right is then not consulted, which fits the present outcome, since neither the title, the disabling nor the toolbar switch makes use of it for those modes. The class comment says that Done leads to submitNote, which glosses over the read-only case, so I bring it in line with the rule.

A test should pin the full table for modes 1 and 2: editing or new, with the right or without, checking the title, whether disableEdit is called, and whether Done goes back or submits. Only editing without the right may go back, and it must do so even when isDoneButtonEnable is false. Modes 3 and 4 without the right should still submit when Done is enabled. One further case should build the header with the right present, withdraw it, tap Done, and expect the same result from header and toolbar.

@@ -2,8 +2,10 @@
  * Creates, edits or shows one note for the presenter's current customer. Callers set mode, note
  * and isEditing before the view is built. onCreateView then uses them, together with the current
  * user's edit right, to pick the title, the Done action, HTML support and the read-only state.
- * Done leads to submitNote. For modes 1 and 2 it creates a note, or updates one when editing; for
- * modes 3 and 4 it updates. Each request shows a progress dialog and hands it to
+ * An existing note of mode 1 or 2 opened without the edit right is read-only: isNoteReadOnly
+ * decides that for the title, the text field and Done alike, and Done then only goes back.
+ * Otherwise Done leads to submitNote. For modes 1 and 2 it creates a note, or updates one when
+ * editing; for modes 3 and 4 it updates. Each request shows a progress dialog and hands it to
  * NoteCreateCallback or NoteUpdateCallback. With back enabled, the activity toolbar carries the
  * Done item: it is wired in onViewCreated and onResume and unwired in onPause.
  */
@@ -107,7 +109,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int titleRes;
         // htmlEnabled ends up true only for modes 3 and 4. That flag enables HTML and allows saving
         // an empty note.
         boolean htmlEnabled = true;
@@ -122,49 +123,8 @@
         if (this.backEnabled) {
             this.noteView.hideHeader();
         } else {
-            // Modes 1 and 2 pick a create or an edit title, and an edit by a user without edit
-            // rights gets the cannot title. For example, mode 2 with isEditing true and
-            // canEditNote false gives fragment_title_notes_customernotesedit_cannot. Modes 3 and 4
-            // have fixed titles; others get -1.
-            switch (this.mode) {
-                case 1:
-                    if (this.isEditing) {
-                        titleRes = R.string.fragment_title_notes_progressnotesedit;
-                    } else {
-                        titleRes = R.string.fragment_title_notes_progressnotescreate;
-                    }
-                    if (this.isEditing && !User.getCurrentUser().canEditNote()) {
-                        titleRes = R.string.fragment_title_notes_progressnotesedit_cannot;
-                    }
-                    break;
-                case 2:
-                    if (this.isEditing) {
-                        titleRes = R.string.fragment_title_notes_customernotesedit;
-                    } else {
-                        titleRes = R.string.fragment_title_notes_customernotescreate;
-                    }
-                    if (this.isEditing && !User.getCurrentUser().canEditNote()) {
-                        titleRes = R.string.fragment_title_notes_customernotesedit_cannot;
-                    }
-                    break;
-                case 3:
-                    titleRes = R.string.fragment_title_notes_medicationnotesedit;
-                    break;
-                case 4:
-                    titleRes = R.string.fragment_title_notes_allergiesnotesedit;
-                    break;
-                default:
-                    titleRes = -1;
-                    break;
-            }
-
-            this.noteView.setHeaderTitle(titleRes);
-            // The header's Done only submits while the view reports its Done button as enabled.
-            this.noteView.setHeaderDoneClick(view -> {
-                if (this.noteView.isDoneButtonEnable()) {
-                    submitNote();
-                }
-            });
+            this.noteView.setHeaderTitle(resolveNoteTitle());
+            this.noteView.setHeaderDoneClick(view -> handleNoteDone());
             this.noteView.showHeader();
         }
         if (!(this.mode == 3 || this.mode == 4)) {
@@ -175,19 +135,9 @@
         // note is null when creating a customer note, because openNewNote in the list fragment
         // sets it so.
         this.noteView.setNote(this.note);
-        if (!User.getCurrentUser().canEditNote()) {
-            // existing notes are read-only for users without edit rights
-            // Runs after the Done handler above and replaces it. For progress and customer notes
-            // without edit rights, an existing note becomes read-only and Done goes back (action
-            // 0). A new note's Done still submits (action 1).
-            if (this.mode == 1 || this.mode == 2) {
-                if (this.isEditing) {
-                    this.noteView.setHeaderDoneClick(new NoteEditClickListener(this, 0));
-                    this.noteView.disableEdit();
-                } else {
-                    this.noteView.setHeaderDoneClick(new NoteEditClickListener(this, 1));
-                }
-            }
+        // Only the text field is settled here; Done asks isNoteReadOnly again at each tap.
+        if (isNoteReadOnly()) {
+            this.noteView.disableEdit();
         }
         return this.noteView;
     }
@@ -201,33 +151,51 @@
         if (this.backEnabled) {
             if (item.getItemId() == R.id.menu_firstitem) {
                 if (this.parentListener != null) {
-                    switch (this.mode) {
-                        case 1:
-                        case 2:
-                            // Reads as: go back when the user cannot edit and isEditing is true.
-                            // For example, mode 1 with canEditNote false and isEditing false falls
-                            // through and submits, so a user without edit rights can still add a
-                            // new note.
-                            if (!(User.getCurrentUser().canEditNote() || !this.isEditing)) {
-                                OnBackPressed();
-                                break;
-                            }
-                            // falls through
-                        default:
-                            // Modes 3 and 4, and modes 1 and 2 for permitted users, submit only
-                            // while Done is enabled; otherwise the tap is swallowed.
-                            if (this.noteView.isDoneButtonEnable()) {
-                                submitNote();
-                                break;
-                            }
-                            break;
-                    }
+                    handleNoteDone();
                 }
                 return true;
             }
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         return onOptionsItemSelected;
+    }
+
+    // True for an existing progress or customer note when the current user may not edit notes. A
+    // new note is never read-only, so a user without the edit right can still add one. Modes 3
+    // and 4 are not restricted here.
+    private boolean isNoteReadOnly() {
+        return (this.mode == 1 || this.mode == 2)
+                && this.isEditing
+                && !User.getCurrentUser().canEditNote();
+    }
+
+    // Modes 1 and 2 pick a create or an edit title, and a read-only note gets the cannot title.
+    // For example, mode 2 with isEditing true and canEditNote false gives
+    // fragment_title_notes_customernotesedit_cannot. Modes 3 and 4 have fixed titles; others get
+    // -1.
+    private int resolveNoteTitle() {
+        switch (this.mode) {
+            case 1:
+                if (isNoteReadOnly()) {
+                    return R.string.fragment_title_notes_progressnotesedit_cannot;
+                }
+                return this.isEditing
+                        ? R.string.fragment_title_notes_progressnotesedit
+                        : R.string.fragment_title_notes_progressnotescreate;
+            case 2:
+                if (isNoteReadOnly()) {
+                    return R.string.fragment_title_notes_customernotesedit_cannot;
+                }
+                return this.isEditing
+                        ? R.string.fragment_title_notes_customernotesedit
+                        : R.string.fragment_title_notes_customernotescreate;
+            case 3:
+                return R.string.fragment_title_notes_medicationnotesedit;
+            case 4:
+                return R.string.fragment_title_notes_allergiesnotesedit;
+            default:
+                return -1;
+        }
     }
 
     // Leaves the view's current note in the presenter's draftNote. It also clears the shared
@@ -301,6 +269,17 @@
             progressDialog.setMessage("Please wait while saving changes....");
             progressDialog.show(getChildFragmentManager(), "UPLOAD Fragment");
             BookerApi.updateCustomerNote(this, ((CrmChildPresenterImpl) this.parentListener).customer.getCustomerID(), note_type, note, new NoteUpdateCallback(this, progressDialog));
+        }
+    }
+
+    // Shared by the header's Done and the toolbar's Done item. A read-only note has nothing to
+    // save, so Done goes back whatever the state of the button. Any other note is submitted only
+    // while the view reports its Done button as enabled; otherwise the tap is swallowed.
+    private void handleNoteDone() {
+        if (isNoteReadOnly()) {
+            OnBackPressed();
+        } else if (this.noteView.isDoneButtonEnable()) {
+            submitNote();
         }
     }
 
